The aspect-ratio mode in the video control bar is a bare int from 0 to 3. Its meaning lives only in a comment, and the cycle relies on a literal 4. Listeners that receive the mode must hard-code the same numbers. The modes should have names that both the bar and its listeners can use, with the values unchanged.

Today `videoLayout` starts at 1. The layout button advances it with `(videoLayout + 1) % 4`. The only record of what 0, 1, 2 and 3 mean (原始, 缩放, 拉伸, 铺满) is the comment above the field. `OnVideoChangeListener.onVideoChange` passes that raw number on. So the activity that implements it probably compares against the same literals with nothing to keep the two sides in step. The 4 in the modulo is also tied to the comment by convention alone. If a mode is added, the cycle and the description can drift apart without anyone noticing.

I want to replace the magic numbers with named public constants, one per mode, keeping the values 0 to 3 exactly. Listeners can then refer to them, and the callback still delivers the same ints it does now. A private count constant replaces the literal 4 in the cycle. I considered an enum, but `onVideoChange(int layout)` is part of the interface the activity already implements. Changing its parameter type would break that caller, and plain int constants keep it source-compatible. The initial value becomes the scale constant instead of 1. The comment describing the cycle gets rewritten in terms of the names so it stays true.

Behaviour must stay identical. From the default scale mode, one tap gives (1 + 1) % 4 = 2, which is the stretch constant, exactly as before. From the zoom mode (3), a tap gives (3 + 1) % 4 = 0, the origin constant, so the wrap-around is preserved. A test should pin this down. Starting fresh, four taps should report 2, 3, 0, 1 to the listener, and each value should equal the matching named constant.

Nothing else in the class reads `videoLayout`. The listener interface's Javadoc still holds, because it refers to the values described on the field, and that description now points to the constants. No caller needs changes, since the existing ints keep flowing through the same method.

@@ -46,10 +46,23 @@
      * current time alone, so polling does not snap the thumb back.
      */
     private boolean dragging = false;
-    /**
-     * 当前画面比例（0 原始，1 缩放，2 拉伸，3 铺满）
-     */
-    private int videoLayout = 1;
+    /** 画面比例：原始 */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    /** 画面比例：缩放 */
+    public static final int VIDEO_LAYOUT_SCALE = 1;
+    /** 画面比例：拉伸 */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /** 画面比例：铺满 */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
+    /**
+     * Number of aspect-ratio modes the layout button cycles through.
+     */
+    private static final int VIDEO_LAYOUT_COUNT = 4;
+
+    /**
+     * 当前画面比例，取 VIDEO_LAYOUT_* 之一（0 原始，1 缩放，2 拉伸，3 铺满）
+     */
+    private int videoLayout = VIDEO_LAYOUT_SCALE;
 
     private OnBoardChangeListener onBoardChangeListener;
     private OnVideoChangeListener onVideoChangeListener;
@@ -109,8 +122,8 @@
         findViewById(R.id.btn_videolayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 1→2→3→0→1, and the listener receives the new value.
-                videoLayout = (videoLayout + 1) % 4;
+                // Cycles SCALE→STRETCH→ZOOM→ORIGIN→SCALE, and the listener receives the new value.
+                videoLayout = (videoLayout + 1) % VIDEO_LAYOUT_COUNT;
                 if (onVideoChangeListener != null) {
                     onVideoChangeListener.onVideoChange(videoLayout);
                 }
